The three Qiniu upload methods (a file path, a video and a byte array) each carry their own copy of the completion handler. That handler reads the key from the response, finds the domain prefix by reflection, builds the URL, fills in the result and reports success or error. The copies already differ in their comments, and any fix to URL building or error reporting has to be made three times. This handling should live in one place, and every upload should keep the same keys, URLs, emitted values and error behaviour it has now.

Each of upLoadFile, upLoadVideo and upLoadFilebt wraps a put call on the shared upload manager inside Observable.create. Each passes an anonymous UpCompletionHandler, and the complete method of that handler is the same in all three apart from its setData argument. It logs the response and reads "key" from the response body. It strips "love" from the bucket, uppercases it and appends "_DNAME". It fetches that public static field of QinNiusYunUtils by reflection and joins its value with the key. It then builds an UploadFileInfo with url, bucket, the handler's key and the uploaded data, and emits onNext followed by onComplete. Any exception in that path is logged, printed and sent as onError, and an onComplete follows that RxJava ignores.

The only line that differs between the copies is the setData argument. The path-based methods pass filePath and the byte-array method passes finalFilePath. Everything else is written out in full three times, about forty lines each. The explanatory comments exist only in upLoadFile, so a reader of the video and byte variants gets none of them. Any change to how the URL prefix is found, or how a missing key is reported, means three identical changes, and one of them is easy to miss.

I want one static factory method that returns the completion handler. It has to be static because upLoadFilebt is static, while the other two are instance methods. A static helper serves all three. Its parameters are the emitter, the bucket, and whatever differs per call.

The differing piece is the data value, and passing it needs some care. UploadFileInfo is generic, and every caller here uses it as a raw type. I cannot be sure what the erasure of setData's parameter is. If the type parameter is bounded, for example by Serializable, which both a String and a byte[] would satisfy, then a helper taking a plain Object would not compile. A generic type parameter on the helper has the same problem. So I let each caller create the UploadFileInfo itself, exactly as it is written now with new UploadFileInfo<String>(), and set its data with the same call that compiles today. The caller then passes that object to the helper, which fills in url, bucket and key and emits it. Every setData call keeps the argument type it already has, so nothing depends on knowing the generic bound.

This moves the creation of the UploadFileInfo to before the upload instead of after the reflection step. Nobody can observe that. The object is created once per subscription, inside the create lambda, and reaches the outside only through onNext. If the upload fails, it is never emitted and is simply dropped. The order of the other setters does not matter, because they are plain field assignments on an object no one else holds yet.

Another option the code suggests is to pull out only the URL computation, the reflection part, into a helper that returns a String, and keep three small handlers. That removes less than half the duplication. The try/catch, the logging and the emit sequence would still be copied three times, and the error path is exactly the part where the copies are most likely to drift. Moving the whole handler is the cleaner cut.

I also leave the way keys are chosen inside each method. upLoadFile and upLoadFilebt use the bare MD5 of bucket plus the current millisecond. upLoadVideo appends ".mp4" only when the bucket equals QinNiusYunUtils.VIDEO. Those differences belong to the callers, and the helper does not need to know the key it was given. It reports the key parameter the SDK hands back and builds the URL from the response key, as the code does now. I keep that distinction and its comment in the helper.

The new method needs the emitter's type in its signature, so ObservableEmitter from io.reactivex.rxjava3.core has to be imported. The lambdas already receive an ObservableEmitter<UploadFileInfo>, because they are cast to ObservableOnSubscribe<UploadFileInfo>. Passing that emitter to the helper therefore needs no conversion. UpCompletionHandler, ResponseInfo, JSONObject and Field are already imported and are still used in the helper.

The comments from upLoadFile move into the helper with the code they describe. That covers the null-response note, the field-name rule with the "loveimg" to IMG_DNAME example, the missing-separator note, the key-versus-tmpKey note and the ignored onComplete after onError. The byte-array method keeps its remark that the data field holds bytes rather than a path, now placed next to the setData call that stays in that method. The comment in upLoadVideo saying it follows the same flow as upLoadFile becomes more literally true. The one in upLoadFilebt about using the same key, URL and error handling also stays accurate. I keep the untranslated comment line about returning the upload info to the success callback as it is, now in the helper.

Take an example with bucket "loveimg" and a successful upload whose response body is {"key":"abc"}. Today upLoadFile strips "love" from "loveimg" to get "img", uppercases it to IMG and reads QinNiusYunUtils.IMG_DNAME. If that field holds some prefix P, the URL is P followed by "abc". It emits an UploadFileInfo with that url, bucket "loveimg", the handler's key and the file path as data, then completes. After the refactor the caller has already set the file path as data. The helper computes the same field name and the same URL, sets the same bucket and key, and emits and completes in the same order. The subscriber sees exactly the same values.

Now take a bucket whose derived field does not exist, say "lovefoo", which would look for FOO_DNAME. Today getField throws NoSuchFieldException and the catch logs "upload error==>" with the message, prints the stack trace and calls onError. The helper's catch does exactly that, with the same log text. So uploadImages still counts the file as failed through its error consumer and moves on to the next index. A null response takes the same route through the NullPointerException from response.get.

The things to keep unchanged are the schedulers, the doOnNext in upLoadVideo and the put arguments. The put arguments are the path or bytes, the key, the token for the bucket, and null for options. Only the handler argument changes, from an anonymous class to the helper's return value. The "path===>" log in upLoadFile stays before the put call. Public signatures do not change, so uploadImages and any outside caller work as before.

A test for this would stub the upload manager to invoke the handler with a chosen key and response. It should check that each of the three methods emits the same url, bucket and key for the same inputs. It should check that getData returns the path for the two path methods and the byte array for upLoadFilebt. It should also check that a response missing "key", or a bucket with no matching _DNAME field, ends in onError with no onNext for all three.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -108,51 +109,9 @@
 
             // A token is fetched for the bucket on each upload. The final argument passes no
             // upload options.
-            QinNiusYunUtils.getInstance().uploadManager().put(filePath, MD5Code, QinNiusYunUtils.getInstance().getToken(bucket), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    try {
-                        ViewsUtils.showLog("response==>" + response);
-                        // A null response or a response without "key" throws here, so the catch
-                        // reports it as onError.
-                        String tmpKey = response.get("key").toString();
-                        // The URL prefix is read from a public static field of QinNiusYunUtils.
-                        // Its name is the bucket with every "love" removed, uppercased, plus
-                        // "_DNAME". For example, bucket "loveimg" gives field IMG_DNAME. If no
-                        // such public field exists, getField throws and the catch turns it into
-                        // onError.
-                        String DName = bucket.replace("love", "").toUpperCase();
-                        Class<QinNiusYunUtils> clz = QinNiusYunUtils.class;
-                        Field f = clz.getField(DName + "_DNAME");
-                        String Dname = f.get(clz).toString();
-
-                        // The prefix and the server's key are joined with no separator, so the
-                        // prefix must supply any trailing slash.
-                        String url = Dname + tmpKey;
-
-                        UploadFileInfo uploadFileInfo = new UploadFileInfo<String>();
-                        uploadFileInfo.setUrl(url);
-                        uploadFileInfo.setBucket(bucket);
-                        // The stored key is the handler's key parameter, while the URL above uses
-                        // the key from the response body.
-                        uploadFileInfo.setKey(key);
-                        uploadFileInfo.setData(filePath);
-
-                        // 把上传图片的信息返回到成功的回调函数中
-
-                        emitter.onNext(uploadFileInfo);
-                        emitter.onComplete();
-
-                    } catch (Exception ex) {
-                        ViewsUtils.showLog("upload error==>" + ex.getMessage());
-                        ex.printStackTrace();
-                        emitter.onError(ex);
-                        // After onError the emitter is already terminated, so RxJava ignores this
-                        // onComplete.
-                        emitter.onComplete();
-                    }
-                }
-            }, null);
+            UploadFileInfo uploadFileInfo = new UploadFileInfo<String>();
+            uploadFileInfo.setData(filePath);
+            QinNiusYunUtils.getInstance().uploadManager().put(filePath, MD5Code, QinNiusYunUtils.getInstance().getToken(bucket), completionHandler(emitter, bucket, uploadFileInfo), null);
 
         })
                 .subscribeOn(Schedulers.io())
@@ -173,38 +132,9 @@
             } else {
                 fileKey = MD5Code;
             }
-            QinNiusYunUtils.getInstance().uploadManager().put(filePath, fileKey, QinNiusYunUtils.getInstance().getToken(bucket), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    try {
-                        ViewsUtils.showLog("response==>" + response);
-                        String tmpKey = response.get("key").toString();
-                        String DName = bucket.replace("love", "").toUpperCase();
-                        Class<QinNiusYunUtils> clz = QinNiusYunUtils.class;
-                        Field f = clz.getField(DName + "_DNAME");
-                        String Dname = f.get(clz).toString();
-
-                        String url = Dname + tmpKey;
-
-                        UploadFileInfo uploadFileInfo = new UploadFileInfo<String>();
-                        uploadFileInfo.setUrl(url);
-                        uploadFileInfo.setBucket(bucket);
-                        uploadFileInfo.setKey(key);
-                        uploadFileInfo.setData(filePath);
-
-                        // 把上传图片的信息返回到成功的回调函数中
-
-                        emitter.onNext(uploadFileInfo);
-                        emitter.onComplete();
-
-                    } catch (Exception ex) {
-                        ViewsUtils.showLog("upload error==>" + ex.getMessage());
-                        ex.printStackTrace();
-                        emitter.onError(ex);
-                        emitter.onComplete();
-                    }
-                }
-            }, null);
+            UploadFileInfo uploadFileInfo = new UploadFileInfo<String>();
+            uploadFileInfo.setData(filePath);
+            QinNiusYunUtils.getInstance().uploadManager().put(filePath, fileKey, QinNiusYunUtils.getInstance().getToken(bucket), completionHandler(emitter, bucket, uploadFileInfo), null);
 
         }).doOnNext(new Consumer<UploadFileInfo>() {
             @Override
@@ -227,44 +157,65 @@
             String date = System.currentTimeMillis() + "";
             String MD5Code = MD5Util.getMD5Code(bucket + date);
 
-            QinNiusYunUtils.getInstance().uploadManager().put(finalFilePath, MD5Code, QinNiusYunUtils.getInstance().getToken(bucket), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    try {
-                        ViewsUtils.showLog("response==>" + response);
-                        String tmpKey = response.get("key").toString();
-                        String DName = bucket.replace("love", "").toUpperCase();
-                        Class<QinNiusYunUtils> clz = QinNiusYunUtils.class;
-                        Field f = clz.getField(DName + "_DNAME");
-                        String Dname = f.get(clz).toString();
-
-                        String url = Dname + tmpKey;
-
-                        UploadFileInfo uploadFileInfo = new UploadFileInfo<String>();
-                        uploadFileInfo.setUrl(url);
-                        uploadFileInfo.setBucket(bucket);
-                        uploadFileInfo.setKey(key);
-                        // The data field holds the uploaded byte array, where the path-based
-                        // methods store the file path.
-                        uploadFileInfo.setData(finalFilePath);
-
-                        // 把上传图片的信息返回到成功的回调函数中
-
-                        emitter.onNext(uploadFileInfo);
-                        emitter.onComplete();
-
-                    } catch (Exception ex) {
-                        ViewsUtils.showLog("upload error==>" + ex.getMessage());
-                        ex.printStackTrace();
-                        emitter.onError(ex);
-                        emitter.onComplete();
-                    }
-                }
-            }, null);
+            UploadFileInfo uploadFileInfo = new UploadFileInfo<String>();
+            // The data field holds the uploaded byte array, where the path-based
+            // methods store the file path.
+            uploadFileInfo.setData(finalFilePath);
+            QinNiusYunUtils.getInstance().uploadManager().put(finalFilePath, MD5Code, QinNiusYunUtils.getInstance().getToken(bucket), completionHandler(emitter, bucket, uploadFileInfo), null);
 
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared completion handling for every upload method. The caller creates uploadFileInfo and
+     * sets its data; this fills in url, bucket and key, then emits it, or reports onError.
+     */
+    private static UpCompletionHandler completionHandler(ObservableEmitter<UploadFileInfo> emitter, String bucket, UploadFileInfo uploadFileInfo) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                try {
+                    ViewsUtils.showLog("response==>" + response);
+                    // A null response or a response without "key" throws here, so the catch
+                    // reports it as onError.
+                    String tmpKey = response.get("key").toString();
+                    // The URL prefix is read from a public static field of QinNiusYunUtils.
+                    // Its name is the bucket with every "love" removed, uppercased, plus
+                    // "_DNAME". For example, bucket "loveimg" gives field IMG_DNAME. If no
+                    // such public field exists, getField throws and the catch turns it into
+                    // onError.
+                    String DName = bucket.replace("love", "").toUpperCase();
+                    Class<QinNiusYunUtils> clz = QinNiusYunUtils.class;
+                    Field f = clz.getField(DName + "_DNAME");
+                    String Dname = f.get(clz).toString();
+
+                    // The prefix and the server's key are joined with no separator, so the
+                    // prefix must supply any trailing slash.
+                    String url = Dname + tmpKey;
+
+                    uploadFileInfo.setUrl(url);
+                    uploadFileInfo.setBucket(bucket);
+                    // The stored key is the handler's key parameter, while the URL above uses
+                    // the key from the response body.
+                    uploadFileInfo.setKey(key);
+
+                    // 把上传图片的信息返回到成功的回调函数中
+
+                    emitter.onNext(uploadFileInfo);
+                    emitter.onComplete();
+
+                } catch (Exception ex) {
+                    ViewsUtils.showLog("upload error==>" + ex.getMessage());
+                    ex.printStackTrace();
+                    emitter.onError(ex);
+                    // After onError the emitter is already terminated, so RxJava ignores this
+                    // onComplete.
+                    emitter.onComplete();
+                }
+            }
+        };
     }
 
     /**
